When one teardown step in ResourceDisposer throws, every step after it is skipped. If the camera analyzer's resource fails to close, the executor is never shut down and its threads stay alive. If pausing the map view fails, the view is never stopped or destroyed. The same holds for the transition entry and the chart point, which can be left half removed. Every step of a teardown should be attempted even when an earlier one fails. The failure should still reach the caller afterwards, with any later failures attached, so nothing leaks silently.

`dispose()` switches on `kind`, and in most branches it runs several cleanup calls in a row with no protection between them. The camera branch is the only one that already thinks about failure. It wraps the provider's `unbindAll()` in a try and hands any throwable to `Results.failure`, and its comment says this is so the analyzer resource is still closed and the executor still shut down. That protection stops there, though. If `((FrameAnalyzer) this.source).resource.close()` throws, `((ExecutorService) this.key).shutdown()` never runs. The executor's worker threads then outlive the screen that owned them.

The other branches have the same gap. The map branch removes the lifecycle observer and then calls `onPause`, `onStop` and `onDestroy` one after another. An exception from `onPause` means the view is never stopped or destroyed, and destroying is what releases the map's native resources. The transition branch removes the key from the `StateList` and then from `sizeMap`. If the first removal throws, the size entry stays behind. The chart branch unregisters the point from the host registry and then removes it from the list. A failure in `unregister` leaves the point displayed in the list even though the caller asked for it to go.

I want each of these branches to attempt every step, and then report the first failure once all steps have run. Swallowing every failure the way the unbind call does would be the wrong fix here. The unbind case is deliberate, and its comment explains why: a provider problem should not block the rest. A failure to close a resource or destroy a view is different. A caller probably wants to hear about it, and today it does hear about it, just too early. I keep the current exception reaching the caller and only delay it until the remaining steps are done.

I use one local `Throwable failure`, declared before the `switch`. The branches are not all wrapped in braces. The camera branch is not wrapped in braces, so declaring the variable once at the top avoids clashing names and keeps a single pattern in every branch. Each guarded step catches `Throwable` and passes it to a small static `record` helper. `record` returns the new throwable if nothing was recorded yet. Otherwise it adds the new one to the first as suppressed, unless it is the very same object, because `addSuppressed` rejects self-suppression. Before its `return`, each branch calls a `rethrow` helper. `rethrow` does nothing for null, throws a `RuntimeException` or `Error` unchanged, and wraps anything else in an `IllegalStateException`. Rethrowing unchecked failures unchanged means a caller that catches a particular exception type today still catches the same type.

I considered putting `try`/`finally` around each call instead. With three or four steps, nested finally blocks get deep, and a second exception in a finally would hide the first. The record-and-rethrow shape keeps the calls flat, one guarded step after another, and keeps every failure visible through the suppressed list.

Here is a camera example. Suppose `resource.close()` throws an `IllegalStateException`. Today the exception leaves `dispose()` at once and `shutdown()` is never called. With the new lines, the close failure is recorded, `shutdown()` runs, and then the same `IllegalStateException` is thrown. The unbind step still behaves exactly as before: a failure there goes to `Results.failure` and is not recorded, so it never reaches the caller.

Here is a map example. Suppose `onPause()` throws and `onStop()` then throws too. Today only the pause exception comes out, and neither stop nor destroy runs. With the new lines, `onStop()` and `onDestroy()` are both called. The pause exception is thrown, and the stop exception is attached to it as suppressed. If `removeObserver` itself fails, the map view is still stepped through pause, stop and destroy, which matters more than the observer entry.

The map comment says the view is stepped after the observer is removed, so the observer does not react. Once removal can fail without stopping the sequence, that wording is slightly too strong. I reword it to say the steps come after removal is attempted, and to say that a failing step no longer skips the later ones. The chart comment about the order of unregistering and removing stays correct, and I extend it to say that removal from the list still happens when unregistering fails. I also add a sentence about failure handling to the file header, since that is where the kinds are described.

The registry branch, kind 3, stays as it is. Its steps are not independent. Whether state is saved depends on what `registries.remove` returned, so there is nothing sensible to continue with if the removal throws. If `performSave()` throws, no step follows it. That branch returns without touching `failure`, which is still null, so nothing changes there.

The casts that set up locals such as `list`, `host` and `mapView` stay outside the guarded calls. For example, `(MapView) this.target` is evaluated before any map step. A wrongly typed argument is a programming error and should still fail at once, not be queued behind other steps. Both constructors, the public fields and the `DisposeHandle` contract stay untouched. The call that builds a map disposer with kind 1 and the camera-form constructor call both compile and behave the same when nothing fails.

For tests, I would use a fake analyzer resource whose `close` throws, and check that the executor reports `isShutdown()` and that the thrown exception is the one `close` produced. For the map kind, a view whose pause and stop both throw should still see `onDestroy` called. The caught exception should be the pause failure, with exactly one suppressed exception, the stop failure. For the chart kind, a registry whose `unregister` throws should still leave the point out of the list. A run with no failures should behave exactly as before, with nothing thrown. A checked throwable from a step should come out wrapped in `IllegalStateException`, with that throwable as its cause.

@@ -4,7 +4,9 @@
  * Kind 1 detaches a lifecycle observer and steps a map view through pause, stop and destroy. Kind
  * 2 removes an entry from a state list and from the transition size map. Kind 3 unregisters a
  * saveable registry and saves its state, and any other kind removes a chart point from the chart
- * registry and its list.
+ * registry and its list. Within a kind, every step is attempted even when an earlier step throws;
+ * the first failure is rethrown once the steps have run, with later failures attached to it as
+ * suppressed.
  */
 package app.ui2;
 
@@ -60,6 +62,8 @@
 
     @Override
     public final void dispose() {
+        // First failure of a teardown step; later steps still run and it is rethrown at the end.
+        Throwable failure = null;
         switch (this.kind) {
             case 0:
                 try {
@@ -74,27 +78,63 @@
                     // still closed and the executor still shut down.
                     Results.failure(e);
                 }
-                ((FrameAnalyzer) this.source).resource.close();
-                ((ExecutorService) this.key).shutdown();
+                try {
+                    ((FrameAnalyzer) this.source).resource.close();
+                } catch (Throwable e) {
+                    failure = record(failure, e);
+                }
+                try {
+                    ((ExecutorService) this.key).shutdown();
+                } catch (Throwable e) {
+                    failure = record(failure, e);
+                }
+                rethrow(failure);
                 return;
             case 1:
                 {
-                    ((LifecycleOwner) this.source).getLifecycle().removeObserver((LifecycleBinder) this.key);
+                    try {
+                        ((LifecycleOwner) this.source).getLifecycle().removeObserver((LifecycleBinder) this.key);
+                    } catch (Throwable e) {
+                        failure = record(failure, e);
+                    }
                     MapView mapView = (MapView) this.target;
                     // The map view is stopped in lifecycle order (pause, then stop, then destroy)
-                    // after the observer is removed, so the observer does not react to these
-                    // steps.
-                    mapView.onPause();
-                    mapView.onStop();
-                    mapView.onDestroy();
+                    // after removing the observer is attempted, so the observer does not react to
+                    // these steps. A step that throws does not skip the ones after it, so the view
+                    // is still destroyed when pausing or stopping fails.
+                    try {
+                        mapView.onPause();
+                    } catch (Throwable e) {
+                        failure = record(failure, e);
+                    }
+                    try {
+                        mapView.onStop();
+                    } catch (Throwable e) {
+                        failure = record(failure, e);
+                    }
+                    try {
+                        mapView.onDestroy();
+                    } catch (Throwable e) {
+                        failure = record(failure, e);
+                    }
+                    rethrow(failure);
                     return;
                 }
             case 2:
                 {
                     StateList list = (StateList) this.source;
                     Object entryKey = this.key;
-                    list.remove(entryKey);
-                    ((TransitionScope) this.target).sizeMap.remove(entryKey);
+                    try {
+                        list.remove(entryKey);
+                    } catch (Throwable e) {
+                        failure = record(failure, e);
+                    }
+                    try {
+                        ((TransitionScope) this.target).sizeMap.remove(entryKey);
+                    } catch (Throwable e) {
+                        failure = record(failure, e);
+                    }
+                    rethrow(failure);
                     return;
                 }
             case 3:
@@ -122,11 +162,48 @@
                 {
                     ChartHost host = (ChartViewHost) this.source;
                     ChartPoint chartPoint = (ChartPoint) this.key;
-                    // The point is unregistered from the host first, then removed from the list.
-                    host.getRegistry().unregister(chartPoint);
-                    ((StateList) this.target).remove(chartPoint);
-                    return;
-                }
+                    // The point is unregistered from the host first, then removed from the list;
+                    // the removal still happens when unregistering fails.
+                    try {
+                        host.getRegistry().unregister(chartPoint);
+                    } catch (Throwable e) {
+                        failure = record(failure, e);
+                    }
+                    try {
+                        ((StateList) this.target).remove(chartPoint);
+                    } catch (Throwable e) {
+                        failure = record(failure, e);
+                    }
+                    rethrow(failure);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Records a teardown failure: the first one is kept and later ones are attached to it as
+     * suppressed, so that one failing step does not hide the others.
+     */
+    private static Throwable record(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Rethrows the recorded failure, if any, once every step of a kind has run. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
         }
     }
 }
